The start-charging feedback object cannot tell a start result that was never reported from one that was reported as 0. The result is a primitive int, so a freshly built or partly filled feedback reads 0 and prints StartChargeSeqStat='0', exactly as if 0 had been received. Code that handles this feedback should be able to ask whether a result arrived at all. A reused instance should be able to drop a previous result, and the printed form should show an unset result as unset. Existing reads of the result must keep returning the same int as today.

The start result is held in `private int StartChargeSeqStat`. The setter copies its argument in and the getter returns it. The doc comment on the getter already states the weakness: "An int, so feedback whose result was never set reports 0." Every other field in the class is a String, so an unset value there shows up as null. Only this one field folds "absent" into a real-looking value.

That is a bug in what the object reports. Any caller that checks the start result cannot tell whether the station sent nothing or sent 0. The debug output has the same problem. `toString` prints `StartChargeSeqStat='0'` for a brand-new instance, which looks identical to a feedback that carried an explicit 0.

The obvious fix is to change the field to `Integer` and let null mean unset. The getter returns `int`, though, and other code may read it or assign it to an int. Changing the return type to `Integer` would break that. Returning `Integer` and unboxing a null would throw where today it quietly yields 0. A private field type change can also alter what a field-based serializer emits: null instead of 0. That output may be something a server or saved data relies on. So the int field, the int getter and the int setter keep exactly their present types and behaviour.

Instead I track whether the result has been set in a separate boolean, `startChargeSeqStatSet`. The setter raises it. A new query method reads it. A new reset method clears both the value and the flag.

I mark the flag `transient` so that field-based serializers skip it, which means the serialized shape does not gain a member. I also avoid the bean accessor patterns for the new methods. `isStartChargeSeqStatSet()` or `getSomething()` would show up as a new property in any tool that walks the accessors. `hasStartChargeSeqStat()` and `clearStartChargeSeqStat()` do not match the get/is/set patterns, so the object's bean properties stay as they are.

Where the flag lives matters because of the doc comment above `getStartChargeSeq`. That comment says the first four fields start with a capital letter and are therefore assigned without `this.`. If I put the flag next to `StartChargeSeqStat`, the lower-case name would become the third field and that comment would be false. I place it after `currentSoc` at the end of the field list, so the comment still holds.

In the setter I assign `startChargeSeqStatSet = true` without `this.`, which is correct because no parameter shadows that name.

The reset method exists because a DTO like this is likely to be reused or refilled. Once the flag exists, `setStartChargeSeqStat(0)` marks the result as present. Without a way back, an instance that once held a result could never report "unset" again. The reset puts the int back to 0, which is the value a fresh instance has, and lowers the flag. After a reset the getter therefore returns what it returns for a never-touched object.

For `toString` I keep the quoting as it is. The existing comment notes that the int is printed inside quotes like the string fields, and changing that would change the output for every set result, which the task does not ask for. I only change what is printed when no result has been set: `null` instead of `0`.

That matches how the String fields print when unset. An unset `ConnectorID` already appears as `ConnectorID='null'`, so an unset result appearing as `StartChargeSeqStat='null'` is consistent. I extend the comment in `toString` to say this, so it no longer suggests the int is always printed as its number.

Two examples. First, a new instance on which only `setStartChargeSeq("S1")` is called. Today `getStartChargeSeqStat()` returns 0 and `toString` contains `StartChargeSeqStat='0'`. Afterwards `getStartChargeSeqStat()` still returns 0, `hasStartChargeSeqStat()` returns false, and `toString` contains `StartChargeSeqStat='null'`.

Second, an instance on which `setStartChargeSeqStat(0)` is called explicitly. Today it is indistinguishable from the first case. Afterwards the getter returns 0, `hasStartChargeSeqStat()` returns true, and `toString` prints `StartChargeSeqStat='0'`, the same text as today for any set value. A result of 2 prints `'2'` before and after.

Edge cases. Setting a value and then calling `clearStartChargeSeqStat()` must give getter 0, has false and `'null'` in `toString`. Setting again after a clear must raise the flag again.

Deserialization is worth a thought. If the object is filled through its setters, which is what accessor-based JSON tools do, the flag is raised exactly when the incoming data carries the result, and that is the point. A tool that writes the private field directly would bypass the flag. The result would then look unset even though present, which is probably not how this DTO is filled given that it has full setters. That is a limitation to keep in mind rather than something the class can fix on its own.

The getter's doc comment needs mending. It stays true that an unset result reads 0 there, but it should now point readers to `hasStartChargeSeqStat()` to tell the two cases apart.

A test should cover the following. A fresh object reports has false, getter 0 and `'null'` in `toString`. An explicit 0 reports has true and `'0'`. A non-zero value prints unchanged. A clear after a set returns to the fresh state. Finally, no new bean property appears, by checking that the accessor-derived property names are the same eleven as before.

@@ -40,6 +40,9 @@
 	
 	//当前电量
 	private String currentSoc;
+	
+	//开始充电结果是否已设置（未设置时 StartChargeSeqStat 仍为 0）
+	private transient boolean startChargeSeqStatSet;
 
 	/**
 	 * The first four fields start with a capital letter, so the setters assign without this. If a
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * An int, so feedback whose result was never set reports 0.
+	 * An int, so feedback whose result was never set still reports 0 here; use
+	 * hasStartChargeSeqStat() to tell an unset result from an explicit 0.
 	 */
 	public int getStartChargeSeqStat() {
 		return StartChargeSeqStat;
@@ -64,6 +68,24 @@
 
 	public void setStartChargeSeqStat(int startChargeSeqStat) {
 		StartChargeSeqStat = startChargeSeqStat;
+		startChargeSeqStatSet = true;
+	}
+
+	/**
+	 * Whether a start result has been set, including an explicit 0. Not named as a bean getter,
+	 * so tools that use the accessors do not see it as a property.
+	 */
+	public boolean hasStartChargeSeqStat() {
+		return startChargeSeqStatSet;
+	}
+
+	/**
+	 * Returns the start result to the unset state of a new instance, so a reused instance no
+	 * longer reports the previous result.
+	 */
+	public void clearStartChargeSeqStat() {
+		StartChargeSeqStat = 0;
+		startChargeSeqStatSet = false;
 	}
 
 	public String getConnectorID() {
@@ -140,10 +162,11 @@
 
 	@Override
 	public String toString() {
-		// StartChargeSeqStat is an int, but it is printed inside quotes like the string fields.
+		// StartChargeSeqStat is an int, but it is printed inside quotes like the string fields;
+		// a result that was never set prints as 'null', the same as an unset string field.
 		return "MonChargingStartsDto{" +
 				"StartChargeSeq='" + StartChargeSeq + '\'' +
-				", StartChargeSeqStat='" + StartChargeSeqStat + '\'' +
+				", StartChargeSeqStat='" + (startChargeSeqStatSet ? String.valueOf(StartChargeSeqStat) : "null") + '\'' +
 				", ConnectorID='" + ConnectorID + '\'' +
 				", ConnectorStatus='" + ConnectorStatus + '\'' +
 				", currentA='" + currentA + '\'' +
